When someone searches the member popup by nickname, it does not say how many members matched. The tab labels keep showing only the totals, and the empty or content view keeps the state chosen when the list was loaded. A search with no hits can therefore leave a blank list, and clearing such a search can leave the empty view up.

While a nickname key is active, the tab whose list is shown should read matches/total, for example 当前在线(2/12), and the empty view should follow the search result. Without a key, labels stay as they are now.

Today `filterMembers` does one thing: it submits either `userList` or its nickname matches to the adapter. The labels and `mMultiStateView` are set only in `MemberStateCallback`, when a response or a failure comes in. A search entered afterwards therefore changes the rows and nothing around them. The user gets no match count, and the state view still describes whatever was in the adapter when the response arrived.

Take a response with `onlineMemberNum` 12 and three loaded nicknames, "Dan", "Joanna" and "AN". With the key "an", the present code submits "Dan" and "Joanna", because matching is case-sensitive, and the left label stays 当前在线(12). With the new code the rows are the same and the label reads 当前在线(2/12). With the key "zz", the present code submits an empty list while the view stays in `CONTENT_STATE`. The new code shows 当前在线(0/12) and switches to `EMPTY_STATE`. The reverse case is worse: if the response arrives while "zz" is the key, the state becomes `EMPTY_STATE`, and clearing the key submits all three members without leaving that state, so they probably stay hidden.

The callback could keep writing the labels and the click handlers could patch them afterwards, but then two places would have to agree on one text. I prefer to let `filterMembers` own everything that depends on the key: the rows, both labels and the state. It needs the binding for that, so I pass it as a parameter, the way `applyTabStyle` and `fetchMembers` already receive it. The callback then only stores what it received and calls `filterMembers`. The totals have to outlive the callback so that a later search can rebuild the labels, so the dialog keeps the last response in `memberState`.

The subtle part is which tab gets the match count. Switching tabs changes `online` before the new response arrives, and until then `userList` still holds the previous tab's members. If I used `online` to pick the label, a search in that interval would put online matches next to the total of members who have left. The callback therefore reads `dialog.online` when it is constructed, which is when the request is made, and stores that value in `loadedOnline` together with the list. The count then always sits on the tab the list came from, even if two responses arrive out of order.

`loadedOnline` is nullable because a search can also happen before any response. In that case there are no totals, and showing the empty view would claim there are no members while the request is still running. `filterMembers` returns early then, and the stored key is applied once the response arrives.

Failure needs some care too. It clears `userList`, so a label such as 2/12 would describe a list that is gone. Calling `filterMembers` from `onFailure` submits null and writes the plain totals again, since a null list produces no match count. If the very first request fails, the early return applies and the labels are untouched. The existing assignment of `EMPTY_STATE` stays in `onFailure` and covers that case. A successful call with a null body still gives "(null)" in both labels and the empty state, as it does now.

I decide the state from the filtered list itself instead of reading `items` back from the adapter, so the result does not depend on when the adapter applies the submission. The state is still only chosen once the adapter exists. One assumption has to be checked: the total comes from the server's counter, and `userList` probably holds all of those members. If the server ever returns only part of them, the first number counts matches among the loaded members only.

Tests should pin the label and state for a key with matches, a key without any, and a cleared key. They should also cover a search made between a tab switch and its response, a search before the first response, and a failure while a key is active. The existing call `OnlineDetailsDialog.show(context,mRoomId,tabIndex)` keeps working, because only private members change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing a room's members under two tabs, online and left, with a nickname
- * search. Switching tabs restyles them and requests the member state again. The callback writes
- * both counts, stores the unfiltered list in userList and calls filterMembers, which submits
- * either that list or its nickname matches to the adapter. The search key is kept on the dialog,
+ * search. Switching tabs restyles them and requests the member state again. The callback stores
+ * both counts and the unfiltered list and calls filterMembers, which submits either that list or
+ * its nickname matches to the adapter and updates the tab labels and the empty or content state
+ * to fit. The search key is kept on the dialog,
  * so each new fetch is filtered by the last key entered.
  */
 package com.prilalin.aobama.ui.dialog
@@ -34,6 +35,8 @@
 
     private var adapter: OnlineDetailsAdapter? = null
     private var userList: ArrayList<LiveViewRankBean>? = null//所有成员列表
+    private var memberState: LiveViewMemberStateGetBean? = null//最近一次返回的成员状态
+    private var loadedOnline: Boolean? = null//成员列表所属的tab，首次返回前为null
 
     companion object {
         fun show(context: Context, roomId: String, roomType: Int) {
@@ -74,12 +77,12 @@
                 ) { result ->
                     searchKey = result
                     edtSearch.setText(result)
-                    filterMembers()
+                    filterMembers(this@apply)
                 }
             }
             // Re-applies the stored key to the current userList.
             tvSearch.onClick {
-                filterMembers()
+                filterMembers(this)
             }
             applyTabStyle(this)
             fetchMembers(this)
@@ -138,17 +141,32 @@
     /**
      * 根据关键字过滤成员
      */
-    private fun filterMembers() {
-        if (searchKey.isNotEmpty()) {
+    private fun filterMembers(binding: DialogOnlineDetailsViewBinding) {
+        // Before the first response there are no members or counts to show.
+        val listOnline = loadedOnline ?: return
+        val matches = if (searchKey.isNotEmpty()) {
             // Matching is case-sensitive and builds a new list; for example, the key "an" keeps
             // "Dan" but drops "AN".
-            adapter?.submitList(userList?.filterTo(ArrayList<LiveViewRankBean>()) {
+            userList?.filterTo(ArrayList<LiveViewRankBean>()) {
                 it.nickname.contains(searchKey, ignoreCase = false)
-            })
+            }
         } else {
-            // With no key, the full list is submitted as it is, including null when nothing has
-            // loaded or the last request failed.
-            adapter?.submitList(userList)
+            // With no key, the full list is submitted as it is, including null when the last
+            // request failed.
+            userList
+        }
+        // The match count goes to the tab the list was loaded for, which differs from the active
+        // tab while a new request is running. A null memberState produces "(null)" in both labels.
+        val matchCount = if (searchKey.isNotEmpty() && matches != null) "${matches.size}/" else ""
+        val leftCount = if (listOnline) matchCount else ""
+        val rightCount = if (listOnline) "" else matchCount
+        binding.tvLeftNumber.text = "当前在线($leftCount${memberState?.onlineMemberNum})"
+        binding.tvRightNumber.text = "已离开($rightCount${memberState?.offlineMemberNum})"
+        // If the adapter is not set yet, no state is chosen.
+        adapter?.let {
+            it.submitList(matches)
+            binding.mMultiStateView.viewState =
+                if (matches.isNullOrEmpty()) MultiplyStateView.EMPTY_STATE else MultiplyStateView.CONTENT_STATE
         }
     }
 
@@ -159,40 +177,31 @@
         private val binding: DialogOnlineDetailsViewBinding,
         private val dialog: OnlineDetailsDialog
     ) : RetrofitCallback<LiveViewMemberStateGetBean> {
+        // The tab this request was made for; the active tab may change before the response.
+        private val requestedOnline = dialog.online
+
         override fun onSuccessful(response: LiveViewMemberStateGetBean?) {
             handleMemberState(response)
         }
 
         /**
-         * On failure the previous counts stay on screen and the list is cleared.
+         * On failure the previous totals stay on screen without a match count and the list is cleared.
          */
         override fun onFailure(error: String) {
             dialog.userList = null
-            dialog.adapter?.submitList(null)
+            dialog.filterMembers(binding)
             binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
         }
 
         /**
-         * Only this path sets the empty or content state; searching afterwards changes the list
-         * but leaves the state view as it was.
+         * Stores the response; filterMembers then updates the labels, the list and the state view.
          */
         private fun handleMemberState(receipt: LiveViewMemberStateGetBean?) {
             try {
-                // If receipt is null, the string templates produce "(null)" in both count labels.
-                binding.tvLeftNumber.text = "当前在线(${receipt?.onlineMemberNum})"
-                binding.tvRightNumber.text = "已离开(${receipt?.offlineMemberNum})"
+                dialog.memberState = receipt
+                dialog.loadedOnline = requestedOnline
                 dialog.userList = receipt?.userList
-                // If the adapter is not set yet, the list is still stored but no state is chosen.
-                dialog.adapter?.let {
-                    dialog.filterMembers()
-                    // The check runs on the filtered items, so a non-empty response with no
-                    // nickname matches shows the empty state.
-                    if (it.items.isEmpty()) {
-                        binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
-                    } else {
-                        binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
-                    }
-                }
+                dialog.filterMembers(binding)
             } catch (e: Exception) {
                 // Any exception is only logged, leaving the views as far as they had been updated.
                 Logger2.debug(e.message.toString())
